The step that saves the chosen period writes the same three values, moon phases, the high-noon time as "HH:mm" and the place, in two separate places: once when an existing script is updated and once when a new one is built. If the time format or the set of values ever changes in one branch only, edited and new schedules would drift apart. These values should be written in exactly one place. Saved scripts must stay exactly as they are today.

Today updateScript and createScript each fill an AutomationParametersFB by hand. updateScript takes the first action's parameters. It calls setMoonPhases, then setHighNoon with selectedtime formatted as "HH:mm", then setLocation with place. createScript makes a fresh AutomationParametersFB and repeats the same three setters in the same order. It only differs in routing the formatted time through a local named highNooon. The "HH:mm" pattern matters because dateTimeFrom24hString reads it back in edit mode. The comment explaining that sits only in updateScript, so a reader of createScript gets no hint that the format is load-bearing.

I want one private method that takes the parameters object and the moonPhases flag and applies the three values. Both builders then call it. That removes the duplicated setters and the stray local, and gives the format comment a single home next to the only formatting call. I considered pulling out just the "HH:mm" string into a constant. That would still leave two copies of the setter sequence, and adding a new period field would still mean touching both branches. The whole step is "write this screen's selection into the parameters", so that is the natural unit to extract. I also keep the setter order as it is, moon phases, then high noon, then location, so nothing observable about the parameters object changes.

In updateScript the null check on action.getParameters() stays. Only the body after it shrinks to a single call on action.getParameters(), followed by the same return of script. When actions are empty or the parameters are null, the fallback to createScript is untouched, so the helper never receives null. createScript keeps building the action with the equipment id, type "geolocation", and the wrapping "schedule" automation exactly as before. Only its parameter filling moves into the call. The javadoc on updateScript still says it overwrites moon phases, time and place, which remains true. The helper gets its own short javadoc carrying the note about the 24-hour form.

Here are two examples. With the switch on and 17:00 selected, both branches today store moonPhases true and highNoon "17:00" with the chosen place. With the helper they store the same values in the same order. If the picker gave 07:30 with the switch off, the current code stores "07:30" and false in either branch. The new code does the same, and dateTimeFrom24hString still turns "07:30" into 07:30 today on the next edit.

A test should check that an edited script and a freshly created one end up with identical moonPhases, highNoon and location for the same selection. It should also check that the stored highNoon round-trips through dateTimeFrom24hString to the same hour and minute. No caller is affected, since every touched member is private and the extras passed between the schedule steps stay the same.

@@ -169,19 +169,26 @@
 
             if(action.getParameters() != null){
 
-                AutomationParametersFB parameters = action.getParameters();
-
-                parameters.setMoonPhases(moonPhases);
-                // 17:00 is stored as "17:00" in 24-hour form, which is the format
-                // dateTimeFrom24hString reads back.
-                parameters.setHighNoon(this.selectedtime.toString("HH:mm"));
-                parameters.setLocation(place);
+                applyPeriod(action.getParameters(), moonPhases);
 
                 return script;
             }
         }
 
         return createScript(moonPhases);
+    }
+
+    /**
+     * Writes this step's selection into the given parameters: moon phases, the selected time and
+     * the place, in that order.
+     */
+    private void applyPeriod(AutomationParametersFB parameters, boolean moonPhases) {
+
+        parameters.setMoonPhases(moonPhases);
+        // 17:00 is stored as "17:00" in 24-hour form, which is the format
+        // dateTimeFrom24hString reads back.
+        parameters.setHighNoon(this.selectedtime.toString("HH:mm"));
+        parameters.setLocation(place);
     }
 
     /**
@@ -191,11 +198,7 @@
     private AutomationFB createScript(boolean moonPhases) {
 
         AutomationParametersFB parameters = new AutomationParametersFB();
-        parameters.setMoonPhases(moonPhases);
-
-        String highNooon = this.selectedtime.toString("HH:mm");
-        parameters.setHighNoon(highNooon);
-        parameters.setLocation(place);
+        applyPeriod(parameters, moonPhases);
 
         AutomationActionFB action = new AutomationActionFB();
         action.setEquipmentId(this.equipment.getId());
